When a Groestlcoin address is rejected, the reason is often vague or misleading. The segwit message puts version and program size into one text, so it can blame a value that is fine. The length and version byte messages never say what was expected. A mistyped Bech32 address can be reported as a Base58 problem, and an error raised by the Base58 decoder reaches callers as it is. Both decoders should name the actual fault and the expected value, and report Base58 decoding errors as `InvalidAddress`. Which addresses are accepted must not change.

Both `decode` and `decodeWithType` first try `Bech32.decodeSegwitIfBech32` and fall through to `Base58.decode` when that gives null. Each of them then carries its own copy of the segwit check, the length check and the version byte check. The copies agree on what they reject, and they also share the same weaknesses in how they explain it. That matters because the send service and the fee estimator both call `decodeWithType` on an address that a user has probably typed or pasted, so the reason is likely the only clue to what went wrong.

The segwit check tests `version != 0 || program.size != 20` and throws one message for either case. A version 1 address with a 32-byte program gives "unsupported segwit v1 or program size 32", which leaves open which of the two is the obstacle. A version 0 address with a 32-byte program is worse: it gives "unsupported segwit v0 or program size 32", although version 0 is exactly what the check wants. I split the condition in two. The first address then gives "unsupported segwit v1, expected v0", and the second gives "unsupported segwit v0 program size 32, expected 20 bytes". The version is tested first, because the 20-byte requirement only means something for version 0.

The fallthrough to Base58 causes a different kind of confusion. If a string starts with the coin's segwit HRP and the separator `1` but contains a typo, the Bech32 helper probably returns null, and the string goes to `Base58.decode`. The user then sees either a Base58 error or "unexpected length", and neither says that the Bech32 part is broken. When the Base58 step fails and the string starts with the HRP followed by `1`, I want the reason to be "malformed Bech32 address". The comparison ignores case, since Bech32 also allows an address written entirely in upper case.

I could reject such a string before trying Base58 at all, and that would be slightly shorter. It would also change which strings are accepted, because the HRP comes from `CoinParams` and nothing here guarantees that a valid Base58 address never starts with those characters. If the prefix only selects the message after Base58 decoding or the length check has failed, acceptance stays exactly as it is. For the same reason a null `segwitHrp` has to mean that the string is not treated as Bech32, so a coin without segwit keeps getting Base58 reasons.

`Base58.decode` is called without any handling of its own. Whatever it throws for a bad character lands in the `Result` unchanged, and that is probably an `IllegalArgumentException` rather than a `ChainError`. A caller that looks for `ChainError.InvalidAddress` would then miss one of the most common typing mistakes. I turn any `Exception` from that call into `InvalidAddress` with the reason "not valid Base58". I catch `Exception` and not a narrower type because I only infer what the decoder throws, and the conversion should not depend on that guess. Errors such as `OutOfMemoryError` are not `Exception`s, so they are not relabelled as a bad address.

The original exception should still be available when someone debugs this. The `InvalidAddress` calls here pass an address and a reason, and I do not want to assume that the constructor also takes a cause. Attaching the exception with `addSuppressed` keeps its message and stack trace and relies only on the standard library. Failures thrown by the Bech32 helper itself stay outside this conversion, because a malformed address is meant to come back from it as null.

The length message only needs the other half of the comparison. A string that decodes to 24 bytes gives "unexpected length 24" today and will give "unexpected length 24, expected 25 bytes". The existing comment on how the 25 bytes are made up moves along with the check, since it explains the number there.

The version byte message has the same gap. Take a coin whose `addressVersion` is 36 and whose `p2shVersion` is 5, and an address that carries 0x6f. The present text is "unknown version byte 0x6f", and the new one is "unknown version byte 0x6f, expected 0x24 (P2PKH) or 0x05 (P2SH)". That makes an address for another network easy to recognise. Either version can be null in `CoinParams`, so only the configured ones are listed. If both are null, the text says that the coin identified by `params.id` defines none, instead of ending in an empty list.

I put these checks in private helpers that both decoders call, because four improved messages written twice would soon drift apart. Making `decode` delegate to `decodeWithType` would remove more duplication, but the two choose the version differently. `decode` substitutes -1 for a missing version, while `decodeWithType` uses a `when` with `ScriptType` branches. Merging them is a refactoring with its own risks, and clearer errors do not need it. The version helper returns `Nothing`, so it fits both the `if` body in `decode` and the `else` branch of the `when`.

Callers keep the same signatures, and successful results are the same hashes and types. `validate` only asks whether `decode` succeeded, so it returns what it returned before. What a caller can notice is the reason texts, and the exception type when Base58 decoding fails. Code that matches the old texts literally would break, which still has to be checked, although matching on them seems unlikely.

Tests should run the same bad inputs through both decoders and compare the failures. The useful cases are a version 1 program, a version 0 program of 32 bytes, a string with a character outside the Base58 alphabet, a string that decodes to the wrong length, and a mistyped address with the HRP prefix in lower and upper case. For the version byte, the test should cover both versions configured, only one configured, and none. The invalid character case should also assert that the failure is an `InvalidAddress` and that the decoder's exception is among its suppressed ones.

@@ -3,7 +3,8 @@
  * try Bech32 segwit when the coin has a segwit HRP, then fall back to Base58 with a four-byte
  * checksum from groestlcoin_hash. decode returns only the hash, and decodeWithType also labels it
  * P2WPKH, P2PKH or P2SH. encode only builds version-byte pubkey-hash addresses, and validate is
- * true exactly when decode succeeds.
+ * true exactly when decode succeeds. An address that is rejected after the Bech32 attempt always
+ * fails with ChainError.InvalidAddress, whose reason names the fault.
  */
 package com.evrevia.chains.bitcoin
 
@@ -24,18 +25,10 @@
         // Bech32 for it; a null at either step falls through to Base58. Only a version 0, 20-byte
         // program is accepted, and it is returned unchanged.
         params.segwitHrp?.let { hrp -> Bech32.decodeSegwitIfBech32(hrp, address) }?.let { (version, program) ->
-            if (version != 0 || program.size != 20) {
-                throw ChainError.InvalidAddress(address, "unsupported segwit v$version or program size ${program.size}")
-            }
-            return@runCatching program
+            return@runCatching requireP2wpkhProgram(address, version, program)
         }
 
-        val decoded = Base58.decode(address)
-        // A valid address decodes to exactly 25 bytes: one version byte, a 20-byte hash and a
-        // 4-byte checksum.
-        if (decoded.size != 25) {
-            throw ChainError.InvalidAddress(address, "unexpected length ${decoded.size}")
-        }
+        val decoded = decodeBase58(address, params)
 
         val payload = decoded.copyOf(21)
         val checksum = decoded.copyOfRange(21, 25)
@@ -52,7 +45,7 @@
         val pubKeyHashVersion = params.addressVersion ?: -1
         val scriptHashVersion = params.p2shVersion ?: -1
         if (version != pubKeyHashVersion && version != scriptHashVersion) {
-            throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
+            rejectVersion(address, version, params)
         }
 
         payload.copyOfRange(1, 21)
@@ -60,16 +53,10 @@
 
     fun decodeWithType(address: String, params: CoinParams): Result<Pair<ScriptType, ByteArray>> = runCatching {
         params.segwitHrp?.let { hrp -> Bech32.decodeSegwitIfBech32(hrp, address) }?.let { (version, program) ->
-            if (version != 0 || program.size != 20) {
-                throw ChainError.InvalidAddress(address, "unsupported segwit v$version or program size ${program.size}")
-            }
-            return@runCatching ScriptType.P2WPKH to program
+            return@runCatching ScriptType.P2WPKH to requireP2wpkhProgram(address, version, program)
         }
 
-        val decoded = Base58.decode(address)
-        if (decoded.size != 25) {
-            throw ChainError.InvalidAddress(address, "unexpected length ${decoded.size}")
-        }
+        val decoded = decodeBase58(address, params)
 
         val payload = decoded.copyOf(21)
         val expectedChecksum = groestlcoin_hash(payload).copyOf(4)
@@ -83,7 +70,7 @@
         val type = when (version) {
             params.addressVersion -> ScriptType.P2PKH
             params.p2shVersion -> ScriptType.P2SH
-            else -> throw ChainError.InvalidAddress(address, "unknown version byte 0x${version.toString(16).padStart(2, '0')}")
+            else -> rejectVersion(address, version, params)
         }
         type to payload.copyOfRange(1, 21)
     }
@@ -97,4 +84,45 @@
     }
 
     override fun validate(address: String, params: CoinParams): Boolean = decode(address, params).isSuccess
+
+    // Version and size are checked separately so that the reason names the one that is wrong.
+    private fun requireP2wpkhProgram(address: String, version: Int, program: ByteArray): ByteArray {
+        if (version != 0) {
+            throw ChainError.InvalidAddress(address, "unsupported segwit v$version, expected v0")
+        }
+        if (program.size != 20) {
+            throw ChainError.InvalidAddress(address, "unsupported segwit v0 program size ${program.size}, expected 20 bytes")
+        }
+        return program
+    }
+
+    // A string with the coin's Bech32 prefix gets here only if it did not decode as Bech32. The
+    // prefix selects the reason once Base58 has failed too; it never rejects an address by itself.
+    private fun decodeBase58(address: String, params: CoinParams): ByteArray {
+        val looksLikeBech32 = params.segwitHrp?.let { hrp -> address.startsWith("${hrp}1", ignoreCase = true) } ?: false
+        val decoded = try {
+            Base58.decode(address)
+        } catch (e: Exception) {
+            val reason = if (looksLikeBech32) "malformed Bech32 address" else "not valid Base58"
+            throw ChainError.InvalidAddress(address, reason).apply { addSuppressed(e) }
+        }
+        // A valid address decodes to exactly 25 bytes: one version byte, a 20-byte hash and a
+        // 4-byte checksum.
+        if (decoded.size != 25) {
+            val reason = if (looksLikeBech32) "malformed Bech32 address" else "unexpected length ${decoded.size}, expected 25 bytes"
+            throw ChainError.InvalidAddress(address, reason)
+        }
+        return decoded
+    }
+
+    private fun rejectVersion(address: String, version: Int, params: CoinParams): Nothing {
+        val accepted = listOfNotNull(
+            params.addressVersion?.let { "${hexByte(it)} (P2PKH)" },
+            params.p2shVersion?.let { "${hexByte(it)} (P2SH)" }
+        )
+        val hint = if (accepted.isEmpty()) "${params.id} defines none" else "expected ${accepted.joinToString(" or ")}"
+        throw ChainError.InvalidAddress(address, "unknown version byte ${hexByte(version)}, $hint")
+    }
+
+    private fun hexByte(value: Int): String = "0x${value.toString(16).padStart(2, '0')}"
 }
